The three clock-comparison helpers in A0Activity (checkClockDrift, verifyClockOrder, compareClockTimes) only print a line and return nothing, so a caller cannot tell which case happened. They also read the clock again for each comparison, so the printed line may not match any single reading: a reading equal to the start can still print the "moved forward" text. Each helper should report whether the clock went back, stayed in the same millisecond, or moved forward. The report and the printed line must agree, and the printed texts must stay the same.

Today checkClockDrift, verifyClockOrder and compareClockTimes have the same body and return void. Each takes `start` from System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition to test `< start`. If that test fails, it calls the clock a third time inside the `else if` to test `== start`. Whichever branch runs prints one of three fixed lines, "Time 42124, woo 1221312!", "Tsdsad!" or "asdasda". Nothing is handed back to the caller.

That leaves two gaps. First, the outcome only goes to standard output. Code that wants to act on it, or a test that wants to check it, would have to capture System.out and match the strings. Second, because the clock is read again for each comparison, the printed line does not describe one observation. The comment above the branches in checkClockDrift already points at this. With start 1000, a first follow-up read of 1000 fails the `<` test. A second read of 1001 then fails the `==` test, so "asdasda" is printed even though the reading just compared was equal to start. If I only added a return value on top of the current structure, the result would carry the same mismatch. So both gaps have to be fixed together.

The fix is to take exactly one follow-up reading into a local `now`, branch on it, and return an int from each branch: -1 when `now < start`, 0 when `now == start`, 1 otherwise. Each branch prints the same text it prints today, so the output is unchanged. The printed line and the returned value come from the same comparison, so they cannot disagree.

I considered Long.compare(now, start) as the return value. Its documented contract only promises negative, zero or positive. Returning the literals from each branch pins the values to exactly -1, 0 and 1, and keeps the three-way if/else that the methods already use, which is the file's style. The branches also read as a plain table of what is printed and what is returned.

I also considered moving the shared body into one private helper that all three methods call. That would be shorter. But each of these helpers is written out in full, in the same way the print, date, throw and loop helpers are. Collapsing them would reshape the class in a way the task does not ask for. Keeping three full bodies with the same single-reading logic matches the neighbouring helpers, and each method stays readable on its own.

With start 1000 and a follow-up reading of 1000, the present code makes a second comparison read. If that read is 1001, it prints "asdasda" and returns nothing. Under the new lines the single reading of 1000 prints "Tsdsad!" and the call returns 0. With start 1000 and a reading of 999, which needs the wall clock to be set back, both versions print "Time 42124, woo 1221312!". The new version also returns -1. With a reading of 1001, both print "asdasda" and the new one returns 1.

Changing the return type from void to int is source-compatible for any caller that uses these methods as statements: the value is simply discarded. A method reference such as `this::checkClockDrift` assigned to a Runnable also still compiles, since a value-returning method fits a void functional interface. The methods are package-private. As far as I know nothing else in the program calls them yet, so this probably has no effect on other code. Their names and empty parameter lists stay as they are.

The comment in checkClockDrift has to change. It explains how the current repeated reads can reach each branch, and that stops being true. I will replace it with a comment saying that one reading decides both the printed line and the result. It will give the -1/0/1 meaning and one worked example with start 1000. The two sibling methods get a short comment pointing back to checkClockDrift, so the rule is written down once. The file header says the helpers "compare clock readings". I will extend that to say they also report the outcome, so the summary at the top stays accurate.

Java's definite-return rule is satisfied because every path of the if/else-if/else ends in a return. No trailing return is needed, and none of the branches can fall through. No new import is required. System.currentTimeMillis and the println calls are already used in exactly this way.

The remaining edge cases are all about the clock itself. The `-1` branch still needs the wall clock to move backwards between the two reads, for example an NTP step or a manual change, because currentTimeMillis is wall time rather than a monotonic clock. I will not switch to System.nanoTime. The methods are explicitly about comparing wall-clock readings, and that would change what they measure. The `0` branch is now the common case on a fast device, because two reads inside the same millisecond are usual. The `1` branch happens whenever a millisecond boundary falls between the reads.

A test cannot easily control System.currentTimeMillis here, but it can still check the important property. It should redirect System.out, call each of the three methods, and assert that the returned value is one of -1, 0 or 1. It should also assert that exactly one line was printed, and that the line matches the result: "Time 42124, woo 1221312!" with -1, "Tsdsad!" with 0, "asdasda" with 1. Running that in a loop many times would exercise both the 0 and 1 cases on real hardware and would catch any return that drifts from its printed line.

Nothing else in the class changes. onCreate still only sets the layout. The date getters, the print helpers, the throwing helpers and the empty loops keep their current signatures and behaviour. The three comparison methods print exactly the texts they print now, just chosen from one reading instead of up to two.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows one layout when it is created, plus small standalone helpers that
- * return the current time, print fixed text, compare clock readings, rethrow a wrapped exception
+ * return the current time, print fixed text, compare clock readings and report the outcome,
+ * rethrow a wrapped exception
  * or run an empty loop. No fields are declared, so the helpers share no state and need no call
  * order, and onCreate calls none of them.
  */
@@ -51,17 +52,21 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    int checkClockDrift() {
         long start = System.currentTimeMillis();
-        // Each comparison reads the clock again. With start 1000, a read of 1000 skips this branch
-        // and a later read of 1001 falls to the final else, so this branch needs the wall clock to
-        // be set back.
-        if (System.currentTimeMillis() < start) {
+        // A single follow-up reading decides both the printed line and the result, so they always
+        // agree: -1 when the wall clock was set back, 0 within the same millisecond, 1 once it
+        // moved forward. With start 1000, a reading of 1000 prints "Tsdsad!" and returns 0.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Tsdsad!");
+            return 0;
         } else {
             System.out.println("asdasda");
+            return 1;
         }
     }
 
@@ -108,14 +113,19 @@
         return new Date();
     }
 
-    void verifyClockOrder() {
+    int verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same single reading and -1/0/1 result as checkClockDrift.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Tsdsad!");
+            return 0;
         } else {
             System.out.println("asdasda");
+            return 1;
         }
     }
 
@@ -124,14 +134,19 @@
         System.out.println("Hello1111111111111111111");
     }
 
-    void compareClockTimes() {
+    int compareClockTimes() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Same single reading and -1/0/1 result as checkClockDrift.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time 42124, woo 1221312!");
-        } else if (System.currentTimeMillis() == start) {
+            return -1;
+        } else if (now == start) {
             System.out.println("Tsdsad!");
+            return 0;
         } else {
             System.out.println("asdasda");
+            return 1;
         }
     }
 
